Alias binding requests from pages are passed to push registration as soon as they arrive, even while an earlier one is still unanswered. When a page asks for one alias and quickly corrects it to another, nothing decides which ends up in force, so pushes can go to the wrong alias. Bindings should take effect in the order they were asked for, across all pages. A registration that never answers must not block later ones for more than about ten seconds. A binding may therefore wait its turn, but each page's success or failure reply must stay the same.

sjjPushBindAlias hands the alias straight to TaobaoRegister.setAlias and leaves the reply to an ICallback. The action runs on the UI thread, so the calls to setAlias are made in the order pages ask. The answers are a different matter: setAlias returns before the outcome is known, and nothing in the method remembers that a binding is still outstanding.

That matters because an alias is a piece of state where the last write should win. If two requests are in flight together, the order in which they take effect is up to the registration service and the network, and probably isn't guaranteed. The action can't tell this is happening, and neither can the page, because both callbacks can report success whichever alias ended up in force.

Take a page that binds "designer_1" and then, before the answer, "designer_2". Under the present lines setAlias is called twice in a row. If the first request happens to be applied second, the page has received two BridgeResponse.SUCCESS replies and the device is left on "designer_1". With the new lines, "designer_1" goes out at once and "designer_2" is held until the first has answered. Only then is setAlias called for it, so the last request made is also the last one applied.

I considered dropping the older request when a newer one arrives, since only the newest alias matters in the end. By then, though, the older one has usually been handed to setAlias already and I have no means here of calling it back, so the race would remain. Requests still waiting could be skipped, but their pages would need some reply, and both a success for an alias never bound and a new kind of error would change what pages get. Keeping every request and running them in turn is simpler and leaves the replies alone.

Asking pages to wait for the reply before binding again is the other option, and it only works within one page. Two pages open at once know nothing of each other, yet they bind an alias for the same application through AppGlobals.getApplication(). The ordering has to sit on the native side and be shared, so I keep one queue for the whole class rather than one per extension instance. I don't want to rely on how many instances the container creates.

The risk that waiting brings is a stall. Today a registration that never calls back costs only its own page a reply. With a plain queue it would block every later binding for the life of the process, which is worse than the race. So each binding holds the queue for at most 10 seconds. After that the next one goes out even though the earlier answer is missing. The length is a judgement: long enough for a slow connection in most cases, short enough that a page isn't left hanging for good.

Running out of that time only releases the queue. It doesn't send the page an error, because the registration may still succeed and a page told about a failure would then be wrong. If the answer arrives late, the page still gets it. The cost is that strict ordering no longer holds for a binding that overran, since it may still be applied after its successor. I accept that, because the alternative is to wait forever, and a comment beside the constant says what the wait is for.

Threading needs care. The action itself is on the UI thread, but the thread that ICallback uses isn't stated, so I treat it as unknown. I keep the waiting requests and the running one on the main thread only, and have the callback post its release through a Handler on the main looper. That avoids locks, and it covers a registration that answers from inside setAlias itself: the release runs after the current call has finished, so the queue never starts a binding from within another one.

The timed release and the release after an answer can be the same Runnable. When it runs it first removes any other pending post of itself, so a prompt answer cancels the timer. Then it moves on only if its own binding is still the running one. An answer that comes after the 10 seconds finds a different binding running, or none, and does nothing to the queue. Without that check, a late answer would free the slot of a binding that is still in flight and bring the overlap back.

I arm the timer before calling setAlias rather than after. If that call threw, the binding would otherwise stay marked as running with nothing left to release it. With the timer already posted, the queue recovers by itself.

Replies must stay as they are, since pages probably check them. Success is still BridgeResponse.SUCCESS. Failure is still code -1 with the two strings joined without a separator, so "E1" and "timeout" still give "E1timeout". The reply is still sent directly from the registration callback, before the release is posted, so an unqueued binding sees no extra delay. A binding made while the queue is idle reaches setAlias within the same call, as it does now. The action's name, parameters and annotations stay put as well, because the container finds it through them.

The extension class is registered by its class object, and a test looks it up by DSL name and compares that class. I don't want registration or that lookup to depend on a main looper being available, so the Handler lives in a nested class that is initialised only when the first alias is bound. The outer class gains nothing but a plain constant. The file's opening comment and the one above the action should also mention the waiting, as both describe how binding behaves.

A test should replace the registration with a fake that stores its callbacks. Binding "designer_1" and "designer_2" back to back should show one setAlias call, and the second only after the first callback fires and the main looper has run. The same should hold when the first one fails. With no answer, moving the looper clock past 10 seconds should let "designer_2" out, and a late success for "designer_1" should still reach its page without releasing a third waiting binding. One more case should answer synchronously from within setAlias and check that every request is sent exactly once.

@@ -3,10 +3,13 @@
  * runs on the UI thread and takes the calling Page. Some actions answer through the BridgeCallback
  * they are handed, and the AutoCallback ones return a BridgeResponse directly. Logout and account
  * switch both call logout2. The push actions bind an alias with TaobaoRegister, report whether
- * notifications are enabled, or open the push settings screen.
+ * notifications are enabled, or open the push settings screen. Alias bindings from all pages go
+ * out one at a time, in the order they were asked for.
  */
 package com.talvario.designerwindmill;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.mulitenv.EnvironmentSwitcher;
 
 import com.alibaba.ariver.app.api.Page;
@@ -29,6 +32,9 @@
 import com.taobao.agoo.TaobaoRegister;
 import com.taobao.android.nav.Nav;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * No app code calls these methods; the container reaches them through their annotations and the
  * DSL names.
@@ -36,6 +42,10 @@
 @SuppressWarnings(value = {"unused", "WeakerAccess"})
 public class DesignerBridgeExtension implements BridgeExtension {
 
+    // How long an unanswered alias binding may hold back the ones behind it. Running out of time
+    // only lets the next binding go; the page still gets the late answer if one comes.
+    private static final long ALIAS_ANSWER_WAIT_MS = 10000L;
+
     @Override
     public Permission permit() {
         return null;
@@ -73,26 +83,17 @@
         return BridgeResponse.SUCCESS;
     }
 
-    // Sends nothing at once; the reply comes later from the registration callback. On failure the
-    // code is -1 and the message joins the two strings with no separator, so "E1" and "timeout"
-    // give "E1timeout".
+    // Sends nothing at once; the reply comes later from the registration callback. A binding asked
+    // for while another is unanswered waits its turn, so the last one asked for is applied last.
+    // On failure the code is -1 and the message joins the two strings with no separator, so "E1"
+    // and "timeout" give "E1timeout".
     @ThreadType(ExecutorType.UI)
     @ActionFilter
     public void sjjPushBindAlias(@BindingNode(Page.class) Page page,
                                        @BindingParam(name = {"alias"}) String alias,
                                        @BindingCallback BridgeCallback callback) {
 
-        TaobaoRegister.setAlias(AppGlobals.getApplication(), alias, new ICallback() {
-            @Override
-            public void onSuccess() {
-                callback.sendBridgeResponse(BridgeResponse.SUCCESS);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                callback.sendBridgeResponse(BridgeResponse.newError(-1, s + s1));
-            }
-        });
+        AliasBindQueue.INSTANCE.add(new AliasBinding(alias, callback));
     }
 
 
@@ -134,4 +135,69 @@
         return BridgeResponse.SUCCESS;
     }
 
+    // One page's request to bind an alias, with the callback that takes its reply.
+    private static final class AliasBinding {
+
+        final String alias;
+        final BridgeCallback callback;
+
+        AliasBinding(String alias, BridgeCallback callback) {
+            this.alias = alias;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Hands alias bindings to TaobaoRegister one after another. There is a single queue for all
+     * pages, and its state is touched on the main thread only.
+     */
+    private static final class AliasBindQueue {
+
+        static final AliasBindQueue INSTANCE = new AliasBindQueue();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<AliasBinding> waiting = new ArrayDeque<>();
+        // The binding that holds the queue, or null when the queue is idle.
+        private AliasBinding running;
+
+        void add(AliasBinding binding) {
+            waiting.add(binding);
+            if (running == null) {
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            final AliasBinding binding = waiting.poll();
+            running = binding;
+            if (binding == null) {
+                return;
+            }
+            final Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(this);
+                    // A late answer finds its binding already released and must not free another.
+                    if (running == binding) {
+                        startNext();
+                    }
+                }
+            };
+            handler.postDelayed(release, ALIAS_ANSWER_WAIT_MS);
+            TaobaoRegister.setAlias(AppGlobals.getApplication(), binding.alias, new ICallback() {
+                @Override
+                public void onSuccess() {
+                    binding.callback.sendBridgeResponse(BridgeResponse.SUCCESS);
+                    handler.post(release);
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    binding.callback.sendBridgeResponse(BridgeResponse.newError(-1, s + s1));
+                    handler.post(release);
+                }
+            });
+        }
+    }
+
 }
